The screen helpers used by the UI tests are too forgiving, and when they fail they say little. Opening a screen clicks the button even when it is hidden, disabled or has no click handler, so a test can pass although no user could reach that screen. Looking up a row quietly takes the first match when several rows show the same text. A missing container ends in a bare NullPointerException. The helpers should refuse what a user could not do, reject ambiguous rows, and name the view involved when they fail.

Today `open` finds the view by id and calls `performClick()` on it directly, then hands over to `started`. That click has none of the limits a user has. `performClick` runs the listener whether the view is visible, gone or disabled. It also ignores its own return value, which says whether anything handled the click. So a test that opens the budget screen through `R.id.b_budget` passes as long as some listener starts `mySalary`, even when the button is hidden on the home screen. If the id is not in the layout at all, `findViewById` returns null and the test dies with a NullPointerException that names nothing.

`row` has two weak spots. It casts `activity.findViewById(containerId)` to `ViewGroup` and takes `getChildAt(0)` as the list. With a wrong or missing container id, that chain ends in a NullPointerException with no mention of which container was wanted. The loop also returns the first row whose texts contain the string. When two rows show "soon", the helper returns one of them without warning. A test that goes on to tick `item_visibility_state`, or to press `sef_delete` on "سفر طويل", may then act on a row it did not mean and still pass.

I want the clicking in `open` to come from one helper that checks what a user would meet. The view must exist, be shown, and be enabled, and its click must be handled. `View.isShown()` covers the view and all its ancestors and needs the view attached to a window. The activities here are built with `setup()`, which makes them visible, so a button on a live screen should pass that check. `performClick()` returns true only when a click listener ran, so asserting on it catches a button that is wired to nothing. Each assertion message carries the view's entry name from `getResources().getResourceEntryName`, so a failure reads "b_budget is not shown" and not a stack trace. I keep this as its own `click(Activity, int)` so later tests can press buttons that do not open a screen, but `open` keeps its signature and its callers do not change.

I considered doing the check inside `open` only and leaving `performClick` unwrapped elsewhere. However, the checks are the same for any button press, and a small shared method keeps `open` at two lines. I also thought about making `row` throw instead of returning null when no row matches. Some tests pass its result straight to `assertNotNull`, and a null return is the documented way to say "absent". So an absent text still gives null. Only a missing container, a container with no list, or two matching rows fail inside the helper.

For the container I assert that the view exists and that its first child is a `ViewGroup` before casting. The old code reached the same point by luck: an empty container gave a null list and then a NullPointerException on `getChildCount`. The new code fails with "events_contaner holds no list" instead. For duplicates I keep the found row in a local and call `fail` as soon as a second row contains the text, naming the container and the text. The match stays an exact `contains` on the row's texts, so a row showing "later" never matches "late".

In `started`, the screen comparison already uses `assertEquals`, but without a message and through the fully qualified name. I import `assertEquals` statically like `assertNotNull` and add a message saying a different screen was started. JUnit still prints both class names, and the check itself is the same. `assertTrue` and `fail` need static imports as well. A small private `name` helper turns an id into its entry name for all these messages. Ids come from `R`, so `getResourceEntryName` should always resolve them.

Here is an example. Take a home screen whose `b_my_events` button has visibility GONE but still has its listener. Today `open(home, R.id.b_my_events, SpicialEventActivity.class)` clicks it, the activity starts, and the test passes. With the new lines it stops at "b_my_events is not shown". For a second example, take a settings list with two rows that both show "soon". Today `row(settings, R.id.events_manager_contaner, "soon")` returns the first. Now it fails with "more than one row of events_manager_contaner shows soon". A lookup for "absent" in a good container still returns null in both versions.

These checks make the suite stricter, and a test that passes only because of a hidden button or an ambiguous row now fails. That is the point, though the present tests probably use unique row texts and visible buttons. That should be confirmed by running them once. `texts` and `database` keep their behaviour, and `home` and `idle` are untouched.

The cases worth pinning in a test are these: clicking a disabled button through `open` fails with the "is disabled" message, and a view without a listener fails with "does nothing when clicked". A `row` lookup over two rows with the same text fails, and a missing text still returns null.

@@ -1,6 +1,9 @@
 package com.oblezo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +44,30 @@
         return main;
     }
 
-    /** Clicks the view and builds the activity that the click started. */
+    /** Clicks the view as a user would and builds the activity that the click started. */
     static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        click(from, viewId);
         return started(expected);
+    }
+
+    /**
+     * Clicks the view, failing the test where a user could not click it: when the screen has no
+     * such view, when it is hidden or disabled, or when nothing listens to the click.
+     */
+    static void click(Activity activity, int viewId) {
+        String name = name(activity, viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("the screen has no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when clicked", view.performClick());
     }
 
     static <T extends Activity> ActivityController<T> started(Class<T> expected) {
         idle();
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("a different screen was started", expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
@@ -61,15 +77,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list in this container that shows the text. */
+    /**
+     * The row of the list in this container that shows the text, or null when no row shows it.
+     * Fails when the container is missing or holds no list, and when more than one row shows the
+     * text, since the test could then not tell which row it gets.
+     */
     static View row(Activity activity, int containerId, String text) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+        View container = activity.findViewById(containerId);
+        assertNotNull("the screen has no " + name(activity, containerId), container);
+        assertTrue(name(activity, containerId) + " holds no list",
+                container instanceof ViewGroup && ((ViewGroup) container).getChildAt(0) instanceof ViewGroup);
+        ViewGroup list = (ViewGroup) ((ViewGroup) container).getChildAt(0);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    fail("more than one row of " + name(activity, containerId) + " shows " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The name the layout gives this view id, for failure messages. */
+    private static String name(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 
     /** Every text shown under the view, in layout order. */
